Extended permissions on a share link can be set and replaced through an update, but never taken away altogether: an empty list is treated like no list, so the link silently keeps what it had. Callers need a way to remove all extended permissions from a link, together with the other link settings in the same request. Existing update calls must keep sending exactly what they send today.

The update method that takes `ext_perm_list` only writes that field when the array is non-null and has at least one element. Null and an empty array therefore give the same request, one with no `ext_perm_list` in it. As the field is simply absent, the server is presumably left to keep the stored list. A caller who wants to go back to a link with no extended permissions has no argument that says so, and gets no hint that the empty array had no effect.

The obvious fix is to let an empty array through by checking only for null. I don't want that, because it changes what an existing call means: someone who builds the array from an optional selection and passes it empty today leaves the permissions alone, and would suddenly wipe them. `YunQing` hands this API object out through a public getter, so I can't assume I know every caller. A boolean argument on the same method would also be easy to misread in an already long positional list. A separately named method, `updateFileLinkAndClearExtPerms`, makes the destructive intent plain at the call site. It still takes range, permission, period and download permission, so a caller can clear the list and set a plain permission in one request.

To avoid another copy of the request code, I move the sending part into a private `sendFileLinkUpdate` that accepts a ready `JSONArray`. Null there means omit the field, and anything else, empty included, is sent. The public update method keeps its own rule by turning null or an empty array into a null `JSONArray` before it delegates. The clearing method passes a fresh empty `JSONArray`. The field is still added after range and before permission, so the order of the body calls does not move.

Take `new String[0]` with permission "read" and a null range. At present the range and the list are both skipped and "read" is sent as the permission; `updateFileLink` does the same afterwards. The clearing method with the same range and permission sends `ext_perm_list` as `[]` along with "read". With an array holding the single value "a", `updateFileLink` sends `["a"]` both now and afterwards. The comments that say an empty array is never sent, and that mode value 1 belongs to two overloads, stop being accurate, so they have to be reworded too.

One thing still has to be checked against the service: that it reads an empty `ext_perm_list` as "remove all" and does not ignore or reject it. That is the natural reading of a list field, but nothing in this code proves it. A test should pin down the request body: field absent for null and for an empty array through `updateFileLink`, elements in their given order for a filled one, and an empty array present through the clearing method, with the range and permission passed alongside it still there.

@@ -79,19 +79,36 @@
     }
 
     public FileLinkInfoV5 updateFileLink(Session session, String linkId, String[] ext_perm_list, String range, String permission, Long period, int downloadPerm) throws YunException {
-        // Mode value 1 is used only by the two update overloads in this file.
+        // Both null and an empty array leave the extended permissions as they are; use
+        // updateFileLinkAndClearExtPerms to remove them.
+        JSONArray ext_perm_array = null;
+        if (ext_perm_list != null && ext_perm_list.length > 0) {
+            ext_perm_array = new JSONArray();
+            for(String ext_perm : ext_perm_list) {
+                ext_perm_array.put(ext_perm);
+            }
+        }
+        return sendFileLinkUpdate(session, linkId, ext_perm_array, range, permission, period, downloadPerm);
+    }
+
+    /**
+     * Updates the link like updateFileLink, but also removes all its extended permissions by
+     * sending an empty ext_perm_list.
+     */
+    public FileLinkInfoV5 updateFileLinkAndClearExtPerms(Session session, String linkId, String range, String permission, Long period, int downloadPerm) throws YunException {
+        return sendFileLinkUpdate(session, linkId, new JSONArray(), range, permission, period, downloadPerm);
+    }
+
+    private FileLinkInfoV5 sendFileLinkUpdate(Session session, String linkId, JSONArray ext_perm_array, String range, String permission, Long period, int downloadPerm) throws YunException {
+        // Mode value 1 is used only for link updates in this file.
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 1);
         builder.addApiAlias("updateFileLinkV5");
         builder.addPath("/api/v5/links/" + linkId);
         if (!TextUtil.isEmpty(range)) {
             builder.addBody("range", range);
         }
-        // Both null and an empty array omit ext_perm_list, so an empty JSON array is never sent.
-        if (ext_perm_list != null && ext_perm_list.length > 0) {
-            JSONArray ext_perm_array = new JSONArray();
-            for(String ext_perm : ext_perm_list) {
-                ext_perm_array.put(ext_perm);
-            }
+        // null omits ext_perm_list, while an empty JSON array is sent and clears the list.
+        if (ext_perm_array != null) {
             builder.addBody("ext_perm_list", ext_perm_array);
         }
         if (!TextUtil.isEmpty(permission)) {
